When the switcher returns a status other than APPLIED, the service still gets a SwitchResult for the server that was announced with a RouteEvent. When selecting the host throws instead, nothing follows the RouteEvent, so anything listening to the events is left with a switch that never ends. A failure by exception should be reported just like a switch that was not applied, and only while the session, generation and switcher are unchanged. The caller must still receive the same exception, and cancellation must not be reported as a failed switch.

The run extension publishes RouteEvent(target, 1) and then suspends in switcher.selectId. From there the present code has one path that reports failure: selectId returns, the service is still current, and result.outcome differs from SwitchStatus.APPLIED. That path publishes SwitchResult(switcher, target) and returns false. If selectId throws, control leaves run at that call, and neither the staleness check nor the SwitchResult is reached. The cause is simply that the reporting rule is tied to a returned status, although a suspending call can also end with an exception.

The new reporting must follow the same condition as the existing one. After the suspension the service may have moved on, and the present code returns false without an event if the session is stale, the generation differs or the switcher is another instance. That condition is already written out twice, once negated and joined with ||, once positive and joined with &&. A third copy inside a catch block would make it easy for the three to drift apart. I therefore define it once as a local function, stillCurrent, right after the generation is captured, and use it in all three places. It evaluates the session, then the generation, then the switcher, which is the order both present versions use, and it keeps the identity comparison.

A local function fits better than a private method here. It closes over generation and switcher, which belong to one attempt, so no call site can pass the wrong values. A method would need both as parameters, and each call would have to repeat them.

For the exception itself, I considered returning false after publishing, since that is what a status other than APPLIED leads to. That would hide the error from whoever calls run and change what they get today, so the catch block rethrows the same exception. Cancellation needs its own branch in front of the general one, because CancellationException is an Exception and would otherwise be announced as a failed switch to the target. Cancelling the coroutine says nothing about that server. A timeout that escapes selectId as a cancellation falls into this branch too; whether selectId ever lets one out still has to be checked. I catch Exception and not Throwable, so an Error passes through as it does now.

Take a candidate whose host matches a server in the snapshot, with generation 7 captured, and let selectId throw an IOException while nothing else changes. Under the present lines the events are RouteEvent(target, 1) and nothing more, and the IOException reaches the caller. Under the new lines stillCurrent() is true, so SwitchResult(switcher, target) follows the RouteEvent, and the same IOException reaches the caller. If the generation has become 8 by the time the exception arrives, 7 == 8 is false, no SwitchResult is published and the exception still propagates. That matches a returned status with generation 8, which ends in false without an event both before and after.

I leave confirmSwitch outside the new handling. It runs only after the selection has been applied, so a SwitchResult for an exception there would claim the wrong thing. The check after it changes only in form: a stale service still skips the StateUpdater, and the method still returns true. Since run can now end in a report followed by an exception, I also describe its results in a doc comment, because the Boolean alone does not tell that story.

Tests should pin down the event sequence together with the result. An ordinary exception with a current service gives RouteEvent, then SwitchResult, then the same exception instance. The same exception after a change of session, generation or switcher gives only the RouteEvent and the exception. A CancellationException gives no SwitchResult even when the service is current. A returned status other than APPLIED should still give exactly one SwitchResult and false, which guards against reporting the failure twice. A service that goes stale during confirmSwitch should still yield true without a StateUpdater.

@@ -9,6 +9,7 @@
 
 import android.net.Network
 import com.calderix.vpn.vpn.LevikVpnService
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Switches the tunnel to the candidate's server over [network], re-checking after each
  * suspending step that the session, generation and switcher are still the same. */
@@ -19,6 +20,12 @@
     private val timeoutMs: Long?,
     private val snapshot: ProfileRecord
 ) {
+    /**
+     * Returns true once the switch is confirmed, and false when the attempt is aborted or the
+     * switcher reports that it was not applied. An exception from selecting the host is passed on
+     * to the caller. Unless it is a cancellation, it is first reported as a [SwitchResult], on the
+     * same condition as a switch that was not applied: the service must still be current.
+     */
     private suspend fun ArmResult.run(pending: Candidate, continuation: Callback): Boolean {
         val target = snapshot.servers.firstOrNull { it.id == pending.host }
         val oldServer = vpnService.activeServer
@@ -27,14 +34,27 @@
         if (target == null || oldServer == null || switcher == null) return false
         if (!LevikVpnService.isSessionCurrent(vpnService, network, timeoutMs, snapshot, deadline)) return false
         val generation = vpnService.generation.get()
+        // True while the session, generation and switcher are the ones this attempt started with.
+        // Identity comparison means a replaced switcher aborts even if it would compare equal.
+        fun stillCurrent(): Boolean =
+            LevikVpnService.isSessionCurrent(vpnService, network, timeoutMs, snapshot, deadline) &&
+                generation == vpnService.generation.get() &&
+                vpnService.switcher === switcher
         ConnectionHolder.publish(vpnService.events, RouteEvent(target, 1))
         val steps = NetworkRebindCheck(vpnService, target, network, continuation, timeoutMs, snapshot, deadline)
-        val result = switcher.selectId(pending.host, steps, settle = true)
-        // Identity comparison means a replaced switcher aborts even if it would compare equal.
-        if (!LevikVpnService.isSessionCurrent(vpnService, network, timeoutMs, snapshot, deadline) ||
-            generation != vpnService.generation.get() ||
-            vpnService.switcher !== switcher
-        ) return false
+        val result = try {
+            switcher.selectId(pending.host, steps, settle = true)
+        } catch (e: CancellationException) {
+            // Cancellation ends the attempt but says nothing about the target.
+            throw e
+        } catch (e: Exception) {
+            // The target was already announced, so listeners need to see the attempt end.
+            if (stillCurrent()) {
+                ConnectionHolder.publish(vpnService.events, SwitchResult(switcher, target))
+            }
+            throw e
+        }
+        if (!stillCurrent()) return false
         // A switch that was not applied still reports a SwitchResult before failing.
         if (result.outcome != SwitchStatus.APPLIED) {
             ConnectionHolder.publish(vpnService.events, SwitchResult(switcher, target))
@@ -54,10 +74,7 @@
         val otherStack = vpnService.confirmSwitch(switcher, target.id, Sentinels(24))
         // A stale session here only skips the StateUpdater publish; the method still returns true
         // because the switch was confirmed.
-        if (LevikVpnService.isSessionCurrent(vpnService, network, timeoutMs, snapshot, deadline) &&
-            generation == vpnService.generation.get() &&
-            vpnService.switcher === switcher
-        ) {
+        if (stillCurrent()) {
             ConnectionHolder.publish(vpnService.events, StateUpdater(switcher, otherStack, target))
         }
         return true
